A weighed-food record keeps its total weight, calories, protein, fat and carbohydrate as plain stored numbers. Nothing brings them in line with the food entries it holds. After entries are added, removed or re-weighed, the record shows stale or zero totals unless every screen redoes the sums. A liquid entry's grams and millilitres also drift apart, even though each entry carries its own density.

I want three things. A record should be able to refresh those totals from its entries. A whole history should refresh all its records at once. A food entry should be able to fill grams from millilitres, or millilitres from grams, through its density.

Today `ListDTO` stores `totalWeight`, `kcal`, `protein`, `fat` and `carbohydrate` as fields that only setters or a deserializer fill. The javadoc on `getTotalWeight` says plainly that the value is not summed from the food entries' weights, and that the two can disagree when one changes without the other. The class comment says the same about the nutrient fields: nothing derives them from `foodList`, so they stay 0 until someone sets them.

That is the gap. A record built on the device, or edited after loading, has no way to make its headline numbers match its contents, so each caller has to write its own loop. `getFoodList` returns the live list, so callers can edit entries in place. That makes drift easy: change one entry's weight and the record's total is wrong until something recomputes it.

The food entries have a smaller version of the same problem. `FoodListDTO` holds `weight`, `weightMl` and `density`. The comment on `getWeightMl` says no conversion happens between them, and that keeping the three consistent is up to whoever sets them. For a liquid entry that usually means one caller multiplies millilitres by density and another divides, and the two can disagree.

I'll add the derivation as explicit, caller-invoked operations, not as computing getters. Making `getTotalWeight` return a fresh sum every time looks tempting, but it would change what the getter returns for records whose stored total came from the server and whose `foodList` is null or partial. The history screen probably reads these records straight from the server response, and that data has to keep reading exactly as it does now. So the getters and setters stay untouched. The stored fields stay the source of truth, and a caller asks for a refresh when it knows the entries are authoritative.

On `ListDTO` I'll add `sumFoodWeight`, which returns the sum of entry weights without storing it, and `recalculateFromFoodList`, which overwrites `totalWeight`, `kcal`, `protein`, `fat` and `carbohydrate` with sums over the entries. `recalculateFromFoodList` uses `sumFoodWeight` for the weight, so the two cannot disagree about how a total is formed. On the outer entity I'll add `recalculateRecordsFromFoodList`, which runs the record-level refresh over every element of `list`.

I'm limiting the summed fields to the ones a food entry actually carries. `FoodListDTO` has `weight`, `kcal`, `protein`, `fat` and `carbohydrate`, and nothing for potassium, vitamins, water and the rest. Summing only the shared fields is the honest scope. Everything else on the record, including the `_percent` fields, stays as stored.

I thought about also recomputing `protein_percent` and the other percentages, but the class gives no basis for a formula. It is not clear whether they mean share of weight, share of energy or share of the three macronutrients. The comment on `getProtein_percent` says setting protein does not update it, and that stays true, so I leave the percentages alone. I also assume the entries' macronutrient values are amounts for the weighed portion, not per-100-gram figures. Whole-number `kcal` next to a separate `kcalPer` points that way, but it probably still has to be checked against how entries are filled.

Edge cases for the record refresh come next. The field comment on `foodList` says a null list and an empty list are different states for callers. For summing they are the same: both give 0 for every total, and I'll note that in the field comment. A null element inside the list is skipped rather than throwing. The refresh assigns the fields directly, so it does not depend on any setter behaviour. `kcal` on the record is a double and the entries' `kcal` is an int, so the sum is always whole. The existing comment about the record total holding a fraction a single entry cannot remains accurate, since a stored value can still be fractional.

For the history-level refresh, a null `list` means nothing to do. That matches the existing note that `list` is null until `setList` is called. Null records are skipped. `count` is deliberately not touched. The history screen computes the page count as `Math.ceil(getCount() / 10.0f)`, so `count` is clearly the server's total across pages, not the size of the current page. The class already says nothing keeps it equal to `list.size()`.

For the entries I'll add two paired setters. `setWeightFromMl(ml)` stores the volume and sets `weight = ml * density`. `setMlFromWeight(weight)` stores the weight and sets `weightMl = weight / density`, but only when `density` is above 0. Otherwise `weightMl` is left as it was, which avoids an infinite or NaN volume. Density defaults to 1, so on a fresh entry both conversions are identity, and an entry whose density was never set still converts sensibly. If `setDensity(0)` was called, `setWeightFromMl` yields a weight of 0. That follows directly from the multiplication, and I'll leave it visible rather than special-case it. The existing `setWeight` and `setWeightMl` still store exactly what they are given. `isLiquid` is not consulted: the conversions are an explicit request, so the caller already knows it is dealing with a volume.

A worked record: two entries weighing 120 and 80 with `kcal` 150 and 95, and protein 3.5 and 1.2. Under the present lines, a record assembled on the device reads `getTotalWeight()` 0, `getKcal()` 0.0 and `getProtein()` 0.0 until someone sets them by hand. After `recalculateFromFoodList()` it reads 200.0, 245.0 and about 4.7, and `getFat_percent()` keeps whatever it held. If the first entry is later re-weighed to 150 through `getFoodList()`, the total stays 200 until the next refresh. That is intended, and the updated getter comment says so.

A worked entry: density 1.03, then `setWeightFromMl(250)`. Today the caller would get `weightMl` 250 and `weight` unchanged at its default 0. Now `weightMl` is 250 and `weight` is about 257.5. Going the other way with the default density of 1, `setMlFromWeight(180)` gives `weight` 180 and `weightMl` 180.

Several comments become false and need mending: the file header, the `ListDTO` class comment about nothing deriving nutrients, the `getTotalWeight` note, the `foodList` field note and the `getWeightMl` note about no conversion. I'll reword each to say what is derived, on request, and what still is not. None of the new method names starts with `get` or `is`, so bean-style JSON mappers will not pick them up as properties. The new setters match no key in the server data, so response parsing is unaffected. Adding methods does change the default Java serialization identity of these classes. I assume, though it still has to be checked, that they are only handed between screens in memory and not persisted in serialized form.

A test should pin down several things. The record refresh sums the five fields and leaves the percentages and other nutrients alone. A null `foodList`, an empty list and a list containing a null element all give zero contributions without throwing. `sumFoodWeight` does not modify `totalWeight`. The history refresh touches every record and leaves `count` unchanged. `setWeightFromMl` multiplies by density, `setMlFromWeight` divides, and with density 0 `weightMl` stays at its previous value.

@@ -5,7 +5,9 @@
  * can go through Java serialization as one object graph, provided the list implementations are
  * serializable too. Numeric fields start at 0, except density, which starts at 1, so values that
  * the incoming data leaves out read as these defaults. The isSelect flags are not among the keys
- * in the sample data and are held alongside it.
+ * in the sample data and are held alongside it. Record totals and a food entry's grams and
+ * millilitres are only brought in line with each other when a caller asks for it; reading them
+ * never recomputes anything.
  */
 package com.selviro.jwhfat.bean;
 
@@ -45,9 +47,25 @@
     }
 
     /**
-     * One history record. Its nutrient fields are stored values filled through setters. Nothing in
-     * this class derives them from foodList, so they stay 0 until a caller or deserializer sets
-     * them.
+     * Runs recalculateFromFoodList on every record in list; does nothing while list is null and
+     * skips null records. count is not touched, as it is kept separately from list.
+     */
+    public void recalculateRecordsFromFoodList() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO record : list) {
+            if (record != null) {
+                record.recalculateFromFoodList();
+            }
+        }
+    }
+
+    /**
+     * One history record. Its nutrient fields are stored values filled through setters or a
+     * deserializer. recalculateFromFoodList derives totalWeight, kcal, protein, fat and
+     * carbohydrate from foodList on request; the other nutrients and the percentage fields are
+     * never derived and stay 0 until a caller or deserializer sets them.
      */
     public static class ListDTO implements Serializable{
         /**
@@ -63,7 +81,8 @@
          */
         private String createTime;
         /**
-         * Also null until set; an empty list and a null list are different states for callers.
+         * Also null until set; an empty list and a null list are different states for callers,
+         * though recalculateFromFoodList and sumFoodWeight treat both as holding no food.
          */
         private List<FoodListDTO> foodList;
         private String id;
@@ -136,8 +155,8 @@
         private double water_percent = 0;
 
         /**
-         * Returns the stored total only. It is not summed from the food entries' weights, so the
-         * two can disagree when one is updated without the other.
+         * Returns the stored total only. It is not summed on every read, so it can disagree with
+         * the food entries' weights until recalculateFromFoodList is called after they change.
          */
         public double getTotalWeight() {
             return totalWeight;
@@ -145,6 +164,51 @@
 
         public void setTotalWeight(double totalWeight) {
             this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Sums the weight of every food entry, treating a null list or null entries as weighing
+         * nothing. The stored totalWeight is not changed.
+         */
+        public double sumFoodWeight() {
+            double sum = 0;
+            if (foodList == null) {
+                return sum;
+            }
+            for (FoodListDTO food : foodList) {
+                if (food != null) {
+                    sum += food.getWeight();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Overwrites totalWeight, kcal, protein, fat and carbohydrate with the sums over foodList.
+         * A null or empty foodList sets them all to 0. The percentage fields and the remaining
+         * nutrients are left as they are.
+         */
+        public void recalculateFromFoodList() {
+            double kcalSum = 0;
+            double proteinSum = 0;
+            double fatSum = 0;
+            double carbohydrateSum = 0;
+            if (foodList != null) {
+                for (FoodListDTO food : foodList) {
+                    if (food == null) {
+                        continue;
+                    }
+                    kcalSum += food.getKcal();
+                    proteinSum += food.getProtein();
+                    fatSum += food.getFat();
+                    carbohydrateSum += food.getCarbohydrate();
+                }
+            }
+            totalWeight = sumFoodWeight();
+            kcal = kcalSum;
+            protein = proteinSum;
+            fat = fatSum;
+            carbohydrate = carbohydrateSum;
         }
 
         /**
@@ -502,9 +566,9 @@
             private int isLiquid = 0;
 
             /**
-             * Stored separately from weight. This class does no conversion between them through
-             * density, so keeping weight, weightMl and density consistent is up to whoever sets
-             * them.
+             * Stored separately from weight. The plain setters do no conversion; setWeightFromMl
+             * and setMlFromWeight fill one from the other through density so the pair stays
+             * consistent.
              */
             public double getWeightMl() {
                 return weightMl;
@@ -515,6 +579,25 @@
             }
 
             /**
+             * Stores a volume and the matching weight, weight = ml * density.
+             */
+            public void setWeightFromMl(double ml) {
+                this.weightMl = ml;
+                this.weight = ml * density;
+            }
+
+            /**
+             * Stores a weight and the matching volume, weightMl = weight / density. A density of 0
+             * or below cannot convert, so weightMl is then left unchanged.
+             */
+            public void setMlFromWeight(double weight) {
+                this.weight = weight;
+                if (density > 0) {
+                    this.weightMl = weight / density;
+                }
+            }
+
+            /**
              * Defaults to 1, not 0, so used as a factor or divisor before being set it neither
              * zeroes the result nor divides by zero.
              */
